Every operation that the default calendar plugin does not implement fails with code "-1" and the message "init sdk error.". That suits the plain default. But a plugin that extends this class and implements only some of the operations inherits the same answer for the rest, so an unsupported delete or time update looks like a failed SDK start. Let an extending plugin choose the code and the message it reports for each operation it leaves unimplemented, without rewriting those operations. A plugin that chooses nothing must keep reporting exactly what it reports today, including silence for a null callback.

The class is public and open to extension, and its operations are written as defaults: each one ignores its model, checks the callback for null and calls onException with "-1" and "init sdk error.". The uninit call does the same. For the class used as it stands, that is an honest answer, because there is no calendar SDK behind it.

The answer stops being honest once a subclass fills in part of the work. Suppose a plugin implements createCalendar and modifyCalendar and leaves deleteCalendar alone. Its SDK may have started perfectly well, yet deleteCalendar still says "init sdk error.". A caller that reads the code or shows the text is then sent looking for a start-up problem that does not exist.

The cause is that both strings are literals inside each method body. A subclass that wants a different answer has to override every operation it does not support, repeat the null check, and call onException itself. That is a lot of boilerplate to express "not supported", and any operation it forgets quietly falls back to the misleading text.

So I want two small override points, getUnavailableCode and getUnavailableMessage, each told which operation is failing. Their default bodies return "-1" and "init sdk error.", so the present answer becomes the default rather than a fixed result. A subclass can override just one of them, for instance keeping the code that callers compare against while giving a clearer text.

The operation has to be an argument, otherwise a subclass could only replace one blanket answer with another. I prefer an enum, CalendarOperation, to passing a method name as a string: a subclass can switch over it, and a misspelt name fails to compile instead of silently never matching. It has eight values, one for uninit and one for each of the seven calendar operations that fail here.

I considered a single hook that receives the callback and does the reporting itself. It is more flexible, but it hands each subclass the duty of calling the callback, and one that forgets leaves its caller waiting. Returning strings keeps delivery in one place. A setter on the instance is another route, but the plugin's own class is what knows which operations it lacks, and mutable state would raise the question of when it must be set.

Delivery moves into a private reportUnavailable, which does the null check and then calls onException with the two values. It takes Callback<?>, since the failing methods use several result types and onException needs none of them. Keeping it private means the null rule and the synchronous call are not themselves up for override, although a subclass can of course still override a whole operation as it can now.

Take deleteCalendar on the plain class with a non-null callback. Today the callback gets "-1" and "init sdk error.". Afterwards the method passes DELETE, both defaults answer, and the callback gets the same "-1" and "init sdk error." before the method returns. With a null callback, nothing is called in either case, and the two override points are not consulted either.

Now take a subclass whose getUnavailableMessage returns "delete is not supported" for DELETE and defers to super for everything else. Under the present lines there is no such choice, and deleteCalendar yields "-1" with "init sdk error.". Under the new ones it yields "-1" with "delete is not supported", while updateTime on the same object passes UPDATE_TIME and still yields "-1" with "init sdk error.".

A few edges follow from this. Whatever the override points return is handed over unchanged, including null, because I see no good substitute to invent on the subclass's behalf. If one of them throws, the exception reaches the caller of the operation, just as it does when a subclass's own method throws. An existing subclass that already has a method with one of the new names and the same parameter is very unlikely, given that the parameter type is new.

Some comments need care, because they state the code as a fact. The one at the top of the source, the one on unInitSDK and the one on createCalendar all mention "-1" without qualification, and that only holds by default once a subclass can choose. I reword them accordingly. The comment on responseCalendar speaks only of the same failure and the action not being sent, so it stays true.

A test should first pin the defaults: each of the eight methods on the plain class gives "-1" and "init sdk error." exactly once, before returning, and accepts a null callback quietly. A second should use a subclass that puts the operation's name into the message and check that every method reports its own value, since a pair of swapped constants is the easiest mistake to make here. A third should override only the message and confirm that the code remains "-1".

@@ -4,7 +4,8 @@
  * operation ignores its model and, when the callback is not null, calls onException with code "-1"
  * and the message "init sdk error." synchronously. A null callback is skipped silently. The
  * version is 0, expand returns an empty array, and the lifecycle hooks do nothing, so no call
- * order is required between them.
+ * order is required between them. The code and message are defaults: a subclass can choose others
+ * for each operation through getUnavailableCode and getUnavailableMessage.
  */
 package com.alibaba.android.sdk.calendar;
 
@@ -32,6 +33,20 @@
 public class CalendarSdkInterface extends BaseRuntimeInterface {
 
     /**
+     * The operations that report a failure unless a subclass implements them.
+     */
+    public enum CalendarOperation {
+        UN_INIT,
+        CREATE,
+        MODIFY,
+        CANCEL,
+        DELETE,
+        RESPONSE,
+        UPDATE_ATTENDEE,
+        UPDATE_TIME
+    }
+
+    /**
      * Returns the instance registered in ServiceLocator under this class; callers use it rather
      * than the constructors.
      */
@@ -54,13 +69,11 @@
     }
 
     /**
-     * Reports the same "-1" init failure used by the calendar operations, even though this is the
-     * uninit call.
+     * By default reports the same "-1" init failure as the calendar operations, even though this
+     * is the uninit call.
      */
     public void unInitSDK(Callback<Void> callback) {
-        if (callback != null) {
-            callback.onException("-1", "init sdk error.");
-        }
+        reportUnavailable(CalendarOperation.UN_INIT, callback);
     }
 
     /**
@@ -75,52 +88,38 @@
     }
 
     /**
-     * The model is not read; a non-null callback gets the "-1" failure at once, and no result
-     * model is created.
+     * The model is not read; a non-null callback gets the failure ("-1" by default) at once, and
+     * no result model is created.
      */
     public void createCalendar(CalendarCreateV2Model model, Callback<CalendarCreateResultModel> callback) {
-        if (callback != null) {
-            callback.onException("-1", "init sdk error.");
-        }
+        reportUnavailable(CalendarOperation.CREATE, callback);
     }
 
     public void modifyCalendar(CalendarUpdateV2Model model, Callback<CalendarUniqueKeyModel> callback) {
-        if (callback != null) {
-            callback.onException("-1", "init sdk error.");
-        }
+        reportUnavailable(CalendarOperation.MODIFY, callback);
     }
 
     public void cancelCalendar(CalendarCancelModel model, Callback<CalendarUniqueKeyModel> callback) {
-        if (callback != null) {
-            callback.onException("-1", "init sdk error.");
-        }
+        reportUnavailable(CalendarOperation.CANCEL, callback);
     }
 
     public void deleteCalendar(CalendarDeleteModel model, Callback<CalendarUniqueKeyModel> callback) {
-        if (callback != null) {
-            callback.onException("-1", "init sdk error.");
-        }
+        reportUnavailable(CalendarOperation.DELETE, callback);
     }
 
     /**
      * Same failure for a Void callback; the response action is not sent.
      */
     public void responseCalendar(CalendarResponseActionModel responseActionModel, Callback<Void> callback) {
-        if (callback != null) {
-            callback.onException("-1", "init sdk error.");
-        }
+        reportUnavailable(CalendarOperation.RESPONSE, callback);
     }
 
     public void updateAttendee(CalendarAttendeeUpdateModel updateModel, Callback<CalendarUpdateAttendeeResultModel> callback) {
-        if (callback != null) {
-            callback.onException("-1", "init sdk error.");
-        }
+        reportUnavailable(CalendarOperation.UPDATE_ATTENDEE, callback);
     }
 
     public void updateTime(CalendarUpdateTimeModel updateTimeModel, Callback<CalendarUniqueKeyModel> callback) {
-        if (callback != null) {
-            callback.onException("-1", "init sdk error.");
-        }
+        reportUnavailable(CalendarOperation.UPDATE_TIME, callback);
     }
 
     /**
@@ -148,4 +147,25 @@
     public void resumeOfflineTaskQueue() {
     }
 
+    /**
+     * The code reported for an operation that is not implemented. A subclass may override it; the
+     * value is passed to the callback unchanged.
+     */
+    protected String getUnavailableCode(CalendarOperation operation) {
+        return "-1";
+    }
+
+    /**
+     * The message reported together with getUnavailableCode, under the same rules.
+     */
+    protected String getUnavailableMessage(CalendarOperation operation) {
+        return "init sdk error.";
+    }
+
+    private void reportUnavailable(CalendarOperation operation, Callback<?> callback) {
+        if (callback != null) {
+            callback.onException(getUnavailableCode(operation), getUnavailableMessage(operation));
+        }
+    }
+
 }
